The navigation drawer tokens take three sizes from other classes: the container width and the two divider sizes. If one of those values is unusable (not a number, infinite or negative), it is stored silently and only shows up later as a broken drawer layout. If the elevation tokens are not available, class initialization dies with a bare null failure that names no token. Such problems should stop initialization right away, with a message saying which token is affected, where its value came from and what was wrong. Valid sizes, including zero, must come through unchanged.

Three of the float sizes here are not plain literals. CONTAINER_WIDTH is whatever Dp.k returns for 56.0, and DIVIDER_HEIGHT and DIVIDER_WIDTH are copied in the static block from ElevationTokens.c and ElevationTokens.b. All three are final, so whatever arrives during class initialization is what every reader gets for the life of the process. That makes initialization the one moment when a bad value can still be tied to its source.

Today nothing looks at those values. The assignments are direct, so a NaN, an infinity or a negative number is stored as readily as a proper size. The getter for the divider height simply returns the field, so it passes the bad number on. Whoever ends up measuring or drawing with it is then the first to notice, probably far away from this class and with no hint of which token is at fault.

The other weak spot is the elevation lookup. The static block calls getClass on ElevationTokens.INSTANCE twice, purely so that a null reference blows up before the fields are read. It does blow up, but the exception says nothing about divider sizes or about why the instance might be null. Even the comment above it is vague, since it speaks of an "a" being null, which is no name used in the block.

The bare failure matters more here than in an ordinary method, because it happens inside a static initializer. The first code to touch the class receives an ExceptionInInitializerError with the real exception as its cause, and later attempts get a NoClassDefFoundError, which is less helpful still. There is effectively one good chance to explain the problem, so the text of that first cause has to carry the token name, the source and the reason.

For the null case I want to keep the exception type and improve only what it says. Objects.requireNonNull with a message still throws NullPointerException, so the cause has the same type as before. The message names both divider tokens and points at the likely reason, that ElevationTokens has not finished initializing. A class initialization cycle is the realistic way for a static INSTANCE to be seen as null, which is why I word it as probable and not as certain.

One such check is enough. The present block repeats the getClass call before the second read, but if the instance is there before ElevationTokens.c is read, nothing between the two assignments would take it away. Folding the two into a single check at the top keeps the property the comment cares about, namely that ElevationTokens is touched before its fields are, and lets one message cover both tokens.

For the values I add a small private helper, requireSize, that takes the token name, a description of the source and the value. It returns the value untouched when it is usable and throws IllegalStateException otherwise. Returning the value lets it sit inside the assignments, so the fields stay final and are still assigned exactly once. IllegalStateException fits better than IllegalArgumentException, because no caller passed anything wrong; the class has found its own inputs in a state it cannot work with.

The order of the tests inside sizeFault deserves some care. NaN compares false with everything, so a lone check for a value below zero would let it through; it needs its own Float.isNaN test. Infinity is tested before the sign, so negative infinity is reported as infinite, which is the more telling description. What remains is the strict comparison with 0.0f, and only finite numbers below zero fail it.

Zero has to stay legal. A divider size of 0 is a plausible elevation level, and rejecting it would turn a working drawer into a crash. Negative zero also passes, since it is not less than zero, and it is returned as it came. This does leave a limit that I accept: if a cycle let ElevationTokens publish its instance before filling c or b, the default 0.0 would look valid. From a float alone I cannot tell that apart from an intended zero.

I considered replacing a bad value with a fixed fallback instead of failing. That would keep the screen up, but it would hide the mistake just as the present code does, and I would have to invent a divider size that nobody chose. Checking in the getters is no better: the fields are public, so code reading DIVIDER_HEIGHT directly would bypass the check, and the failure would depend on which accessor happened to run first.

Suppose ElevationTokens.c is NaN. Under the present lines DIVIDER_HEIGHT becomes NaN, initialization succeeds and getDividerHeight returns NaN. Under the new lines initialization stops with the message "NavigationDrawerTokens.DIVIDER_HEIGHT cannot be set: ElevationTokens.c gave NaN, which is not a number; a size must be finite and at least 0". If ElevationTokens.b were -1.0 instead, the text would name DIVIDER_WIDTH and ElevationTokens.b, and say that -1.0 is negative.

With good input nothing moves. If ElevationTokens.c is 3.0, DIVIDER_HEIGHT is 3.0 both before and after, and if Dp.k hands back 56.0 for the container width, that is what CONTAINER_WIDTH holds. The visible difference is confined to unusable values: a class that used to load with a NaN, an infinity or a negative size now refuses to load. That is deliberate, and it is the behaviour anyone upgrading should know about.

Several comments have to follow. The file header should say that the borrowed sizes are checked, and the comments on CONTAINER_WIDTH and DIVIDER_HEIGHT should describe what happens to a bad value. The one on getDividerHeight can promise that a caller never sees a rejected size, as well as never an unset one. I leave sizes written as literals alone, because a value typed in the source is already in plain view, and routing it through a method would stop it being a compile-time constant.

A test should first pin down the ordinary case: loading the class works and getDividerHeight and getDividerWidth equal ElevationTokens.c and ElevationTokens.b. The rejection paths are harder to reach, because the inputs are static, so the helper is best exercised by reflection with NaN, both infinities, -1.0 and 0.0. The first four should throw IllegalStateException with the token name, the source and the value in the message, and 0.0 should come back as it is.

@@ -5,6 +5,10 @@
  * alias must stay below the field it copies, and the static block that fills the two divider sizes
  * runs after every field above it is set. The getters only return these static fields, so every
  * instance, INSTANCE included, yields the same values.
+ *
+ * The three sizes that come from other classes (the container width and the two divider sizes) are
+ * checked before they are stored. An unusable one stops this class from initializing, with a
+ * message that names the token, the source of the value and what is wrong with it.
  */
 package dk.brarono;
 
@@ -15,6 +19,7 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 import androidx.compose.material3.tokens.ShapeKeyTokens;
 import androidx.compose.material3.tokens.TypographyKeyTokens;
+import java.util.Objects;
 
 @SourceDebugExtension("SMAP\nNavigationDrawerTokens.kt\nKotlin\n*S Kotlin\n*F\n+ 1 NavigationDrawerTokens.kt\nandroidx/compose/material3/tokens/NavigationDrawerTokens\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,60:1\n158#2:61\n158#2:62\n158#2:63\n158#2:64\n*S KotlinDebug\n*F\n+ 1 NavigationDrawerTokens.kt\nandroidx/compose/material3/tokens/NavigationDrawerTokens\n*L\n30#1:61\n32#1:62\n39#1:63\n43#1:64\n*E\n")
 @StableMarker(parameters = 1)
@@ -57,8 +62,11 @@
 
     /**
      * Only this width passes through Dp.k; the other float sizes are stored exactly as written.
-     */
-    public static final float CONTAINER_WIDTH = Dp.k((float) 56.0);
+     * The result of Dp.k is checked by requireSize, so a result that is not a number, infinite or
+     * negative fails class initialization here instead of reaching a layout.
+     */
+    public static final float CONTAINER_WIDTH =
+            requireSize("CONTAINER_WIDTH", "Dp.k(56.0)", Dp.k((float) 56.0));
 
     @hV3
     public static final ShapeKeyTokens CONTAINER_SHAPE = ShapeKeyTokens.CornerFull;
@@ -157,7 +165,9 @@
 
     /**
      * Blank final assigned once in the static block; it holds the value ElevationTokens.c had when
-     * this class was initialized, and DIVIDER_WIDTH likewise takes ElevationTokens.b.
+     * this class was initialized, and DIVIDER_WIDTH likewise takes ElevationTokens.b. Both are
+     * checked by requireSize first: zero is accepted, while a value that is not a number, infinite
+     * or negative fails class initialization.
      */
     public static final float DIVIDER_HEIGHT;
 
@@ -167,12 +177,48 @@
     public static final float DIVIDER_WIDTH;
 
     static {
-        // Reading ElevationTokens.INSTANCE first ensures ElevationTokens is initialized before its c and b fields are read. If a
-        // is null, getClass throws NullPointerException and the class fails to initialize.
-        ElevationTokens.INSTANCE.getClass();
-        DIVIDER_HEIGHT = ElevationTokens.c;
-        ElevationTokens.INSTANCE.getClass();
-        DIVIDER_WIDTH = ElevationTokens.b;
+        // Reading ElevationTokens.INSTANCE first ensures ElevationTokens is initialized before its c and b fields are read. If
+        // INSTANCE is null, the NullPointerException names the tokens that could not be filled and the class fails to
+        // initialize.
+        Objects.requireNonNull(
+                ElevationTokens.INSTANCE,
+                "NavigationDrawerTokens.DIVIDER_HEIGHT and DIVIDER_WIDTH cannot be set: "
+                        + "ElevationTokens.INSTANCE is null, probably because ElevationTokens has not "
+                        + "finished initializing");
+        DIVIDER_HEIGHT = requireSize("DIVIDER_HEIGHT", "ElevationTokens.c", ElevationTokens.c);
+        DIVIDER_WIDTH = requireSize("DIVIDER_WIDTH", "ElevationTokens.b", ElevationTokens.b);
+    }
+
+    /**
+     * Returns value unchanged if it can serve as a size, and otherwise throws an
+     * IllegalStateException. It runs during class initialization, where the first exception is the
+     * only one that explains the failure, so the message carries the token, the source and the value.
+     */
+    private static float requireSize(String token, String source, float value) {
+        String fault = sizeFault(value);
+        if (fault != null) {
+            throw new IllegalStateException(
+                    "NavigationDrawerTokens." + token + " cannot be set: " + source + " gave " + value
+                            + ", which is " + fault + "; a size must be finite and at least 0");
+        }
+        return value;
+    }
+
+    /**
+     * Says what makes value unusable as a size, or returns null if nothing does. NaN needs its own
+     * test because it is not less than zero either; zero itself is a valid size.
+     */
+    private static String sizeFault(float value) {
+        if (Float.isNaN(value)) {
+            return "not a number";
+        }
+        if (Float.isInfinite(value)) {
+            return "infinite";
+        }
+        if (value < 0.0f) {
+            return "negative";
+        }
+        return null;
     }
 
     public NavigationDrawerTokens() {
@@ -342,7 +388,8 @@
 
     /**
      * Obtaining an instance already runs the static block, so no getter call can see an unset
-     * divider value.
+     * divider value. Nor can it see an unusable one: the static block throws before storing a size
+     * that is not a number, infinite or negative.
      */
     public final float getDividerHeight() {
         return DIVIDER_HEIGHT;
